When a login fails, SessionManager only gets a call to onLoginFailed with an error that may be null. It cannot tell whether the platform credentials, the custom token, the sign-in or the final wait for the region went wrong, nor can it tell how far a running login has come. Let the login flow expose the step it has reached, readable at any time and still naming the failed step when onLoginFailed is called. Before the first login and right after a logout it should say that no login is under way. Login results, errors and their order must stay as they are.

The flow goes through distinct steps: platform credentials for every type but guest, a custom token for the device uid, a sign-in with that token, and then a wait for the region. From outside these look like one opaque operation. The flow already keeps user, isNew and country for SessionManager to read, but those describe the outcome, and nothing describes progress. SessionManager holds a single DefaultLoginFlow and drives it through login and logout, so a readable property on the flow is the natural place for this.

The need is sharpest on failure. When the credentials come back null, login calls manager.onLoginFailed(err). When the sign-in posts something that is not a FirebaseUserWrapper, the flow calls manager.onLoginFailed(arg as? Throwable), and the safe cast turns anything that is not a Throwable into null. The manager then learns that something failed and nothing more. Even a real exception does not say which step it belongs to, since both steps may well surface the same kind of network error.

I could add a step argument to onLoginFailed, but that function belongs to the manager, and probably other code calls it too, so changing its signature reaches beyond this job. Wrapping the error in an exception of our own would change what the manager receives today, and any check on the error type would break. A listener would need registration and a decision about who owns it. A property with a private setter follows the way country and isNew are already offered, costs existing callers nothing, and can be read inside onLoginFailed or at any other moment.

I name the steps in a nested enum called Stage, with lowercase entries because LoginType.guest is written that way: idle, credentials, token, signIn and region. The rule that makes it useful is that each stage is set before the work it names begins. The credentials and events may arrive synchronously, so setting a stage after loginWithType, signInWithToken or requestUserToken returns could overwrite a later stage with an earlier one. Failure paths leave the property alone, which is what keeps the failed step readable.

There are two ways into the last step. With a still-valid custom token the flow creates a session and calls setRegionInfo directly, skipping the sign-in; otherwise it signs in and calls doRequestUserInfo. In both cases the user is known and only the region is awaited, so both get region. I could set it inside updateUser, which both paths call, but that is an override that other code may call for its own reasons, and progress should move only where the flow itself moves. A finished login stays at region, because the flow is not told here that the region has arrived.

Take a sign-in that posts the string "denied". Today the manager gets onLoginFailed(null) and has nothing else to go on. With the new lines it gets the same onLoginFailed(null), and stage reads signIn. Now take a platform login whose credentials are null with some error E: today that is onLoginFailed(E), and a sign-in that posts the same E gives an identical call. Afterwards the calls are still identical, but stage reads credentials in the first case and signIn in the second.

Logout sets stage back to idle next to clearing user. It does not cancel a login that is still running, so a late event can move stage forward again, just as it can set user again today. Two overlapping logins also share the one property, and the latest step written wins. Stopping or separating logins is a different matter with its own consequences for the manager, so I only state the logout case in the comment.

A test should pin down the sequence for a guest login that has to sign in: idle, token, signIn, region, never credentials. With a valid token, signIn must be skipped too. It should read stage from inside onLoginFailed for a failed platform login and a failed sign-in, including with fakes that call back synchronously, since that is where a wrong order would show. It should also check that the error passed on is unchanged and that logout gives idle.

@@ -3,8 +3,8 @@
  * first get platform credentials through LoginManager, sent on as JSON text. start fixes the
  * device uid and fetches a token. It then either builds a session straight from a still-valid
  * custom token, or signs in with that token and asks for the user info. Failures go to
- * manager.onLoginFailed. user, isNew and country are written along the way and read by
- * SessionManager once the region arrives.
+ * manager.onLoginFailed, with stage still naming the step that failed. user, isNew and country
+ * are written along the way and read by SessionManager once the region arrives.
  */
 package com.ralnotra.sdk.business.login1
 
@@ -37,8 +37,34 @@
     var country: String? = null
         private set
 
+    /** The steps of a login, in order. Each is set before the work it names begins. */
+    enum class Stage {
+        /** No login has started since the flow was made or since the last logout. */
+        idle,
+
+        /** The platform is asked for its credentials. A guest login skips this. */
+        credentials,
+
+        /** The custom token for the device uid is being fetched. */
+        token,
+
+        /** The custom token is being used to sign in. A still-valid token skips this. */
+        signIn,
+
+        /** The user is known and the region is awaited. A finished login stays here. */
+        region
+    }
+
+    /**
+     * The step the login has reached. A failure leaves it unchanged, so it can be read in
+     * manager.onLoginFailed, where the error may be null.
+     */
+    var stage = Stage.idle
+        private set
+
     override fun login(type: LoginType, silent: Boolean) {
         if (type == LoginType.guest) return start(null)
+        stage = Stage.credentials
         loginManager.loginWithType(type) { credentials, err ->
             if (credentials == null) {
                 manager.onLoginFailed(err)
@@ -67,16 +93,21 @@
             if (self != null) {
                 val platformUser = LoginManager.createSession(self)
                 updateUser(platformUser, self.isNew)
+                stage = Stage.region
                 setRegionInfo(self.uid, platformUser, platformUser.getInfo(), Int.MAX_VALUE)
                 return@register
             }
             val signInId = EventBus.register { _, arg: Any?, _ ->
                 if (arg !is FirebaseUserWrapper) return@register manager.onLoginFailed(arg as? Throwable)
                 updateUser(arg, arg.getProvider().isNew == true)
+                stage = Stage.region
                 doRequestUserInfo(arg.getUid(), arg, credentials)
             }
+            stage = Stage.signIn
             loginManager.signInWithToken(data.customToken, signInId)
         }
+        // The answer may arrive before requestUserToken returns, so the stage is set first.
+        stage = Stage.token
         UserTokenFetcher().requestUserToken(15000, tokenId)
     }
 
@@ -97,8 +128,13 @@
         callback(autoLogin && uid != null && LoginManager.getCurrentUser()?.getUid() == uid)
     }
 
+    /**
+     * Signs out and drops the user. A login still running is not stopped, and its next step moves
+     * stage on again.
+     */
     fun logout() {
         loginManager.signOut()
         user = null
+        stage = Stage.idle
     }
 }
